CloudFileSystem promises that server failures reach callers as IOException, but only some operations keep that promise. Reloading an entry, opening an output stream, checking whether a name exists, finding the servers for a move and building a server from a uri can all leak other exceptions. Where a failure is converted, the original exception is lost. Creating a directory or moving an entry can also report failure after the server has succeeded, only because a directory keeps no child names. Every one of these operations should fail the same way, keep the original cause, keep its message, and report success when the server succeeded.

The header comment of this file sets a rule: failures other than IOException come back as IOException carrying the original message. createDirectory, delete, renameEntry and moveTo each implement that rule by hand, with the same pair of catch clauses. reloadEntry, createNewOutputStream and exists2 simply call the server, so whatever it throws goes straight to the caller. A caller that trusts the header and catches only IOException is safe during a rename but not during a reload.

moveTo is a mixed case. Its try block surrounds only canMoveTo and the update of the name sets. Both requireServer calls and the sameServer check run before that block, so a runtime exception from any of them escapes untranslated. renameEntry, in contrast, calls requireServer inside its try. The two functions therefore treat the same lookup differently, and nothing in the code suggests that this is intended.

The second weakness is in the translation itself. Every handler throws IOException(e.messageOrClassName) and drops e. When a server fails on a null value deep in its response parsing, the caller receives a short text and a stack trace that starts in CloudFileSystem. createServer does something similar when it throws IllegalStateException with only the host in the message. It prints the creator's exception first, but whoever catches the new one cannot get at the reason.

The third weakness concerns bookkeeping. createDirectory calls findChild and then casts parentDir to ChildNames without a check. If the parent does not implement that interface, the ClassCastException lands in the generic handler and becomes an IOException, although the server call has already returned a directory. The user sees an error for a directory that probably exists, and a second attempt probably collides with it.

moveTo has the same hard cast on newParent, and there it does more harm. When the old parent keeps names and the new one does not, the old name is removed first and the cast fails afterwards, so a completed move is reported as failed with the source set already changed. In the opposite case, where the old parent keeps no names, the whole block is skipped and the new parent never learns the name. ServerFolder does implement ChildNames, so ordinary subdirectories are fine, but delete and renameEntry already treat the interface as optional with a safe cast, and the other two operations should agree with them.

I want the failure rule to stand in exactly one place, so I put it in a private inline function, translateFailures, that runs a block. An IOException passes through unchanged, which keeps its type for callers that distinguish subclasses. Anything else becomes an IOException with the same messageOrClassName text and the original exception as its cause. Being inline, it returns the value of the block directly and creates no function object per call. The alternative of adding four more copies of the catch clauses and widening the try block in moveTo would close today's gaps but leave the next operation free to forget them.

The boundary of the translated block matters as much as the function. I place only the server work inside it and do the name-set updates after it returns. Once the server has reported success, nothing in our own bookkeeping should be presented as a server failure. childNamesOf gives the set or null, and moveChildName removes a name in one directory and adds one in another, independently of each other. Both rename and move can use it, since a rename is the case where the two directories are the same.

Take reloadEntry with a server whose updateMetadata throws IllegalStateException("token expired"). Under the present code the caller receives that IllegalStateException, and a catch of IOException does not see it. Under the new code the caller receives an IOException whose message is "token expired" and whose cause is the IllegalStateException. If updateMetadata throws an IOException instead, the same object reaches the caller in both versions.

Now take a move of "a.txt" with newName null, where the old parent keeps no names and the new parent's set holds only "b.txt". When canMoveTo returns true, moveTo returns true today, but the set still holds only "b.txt". Afterwards it holds "a.txt" and "b.txt". With the roles reversed, where the old parent's set contains "a.txt" and the new parent keeps none, today's call removes the name and then throws an IOException. The new call removes the name and returns true.

The two false results have to survive. delete still answers false when findServer finds nothing, and exists2 does the same. moveTo still returns false for two different servers without calling canMoveTo, because the condition short-circuits. In renameEntry, le.name is assigned only after a true result and after the sets are updated, since the old name is needed to remove it from the set.

Building a server from a uri belongs to the same rule. createServerEntryFromUri already throws IOException for an unknown host, yet a failing entryCreator escapes in its raw form. I translate that call as well, which also covers the uri variant of findServer, because it maps saved uris through this function. createServer keeps its IllegalStateException and its text, since its failure is documented with that type, and it only gains the cause.

I leave the stream that openOutputStream returns alone. Translating failures from its write and close would need a wrapper, and some caller may depend on the concrete stream class, so that would be a separate decision. The promise made here covers opening the stream. I also leave the exception handling of listDirectory as it is, because it hands errors other than FileSystemException to the lister rather than to a caller. Only its way of reaching the name set changes, so that all accesses go through childNamesOf.

One point still has to be checked. listDirectory rethrows BaseFileSystem.FileSystemException separately, and that type is probably an IOException, in which case it passes through translateFailures untouched. If it is not, the four operations that already translate would keep wrapping it as they do today, but a reload would start wrapping it too. Code that expects the specific type after a reload would then have to look at the cause.

A test should use a fake server that throws a runtime exception and assert, for each operation, an IOException with the same message and that exception as its cause. A second case should throw an IOException subclass and assert that the same instance arrives. For the bookkeeping, the tests should cover createDirectory on a parent without ChildNames and moveTo with each combination of parents that do and do not keep names. They should check both the returned value and the contents of the sets, and also that a false result from the server changes neither set nor le.name.

@@ -2,9 +2,11 @@
  * Presents a set of saved cloud and WebDAV accounts as one remote file system. Each saved uri's
  * host picks a server type from serverTypes, whose creator builds the server entry. The root lists
  * those servers plus an "add server" action. Every other operation finds the server that owns the
- * entry, delegates to it, and then updates the parent's ChildNames set. Failures other than
- * IOException come back as IOException carrying the original message, and per-uri callbacks in
- * cache are changed only while holding the cache lock.
+ * entry and delegates to it. When the server reports that a directory's children changed, the
+ * ChildNames sets of the directories concerned are updated, as far as they keep one. Failures of
+ * delegated operations other than IOException come back as IOException carrying the original
+ * message, with the original exception as the cause; translateFailures is the one place that does
+ * this. Per-uri callbacks in cache are changed only while holding the cache lock.
  */
 package com.elnerel.Xplorf.FileSystem.net
 
@@ -239,6 +241,41 @@
     }
 
     /**
+     * Runs one delegated operation under the failure rule of this file system. An IOException
+     * passes through as the same object, so callers can still tell its subclasses apart. Any
+     * other exception becomes an IOException with the same message and the original as its cause.
+     *
+     * Only the server's work belongs in the block. Updates of the ChildNames sets come after it,
+     * so that an operation the server has completed is never reported as failed.
+     */
+    private inline fun <T> translateFailures(operation: () -> T): T {
+        try {
+            return operation()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e.messageOrClassName, e)
+        }
+    }
+
+    /**
+     * The set of child names kept by dir, or null when dir is null or keeps none. Keeping names
+     * is optional for a directory, so callers skip the update in that case.
+     */
+    private fun childNamesOf(dir: DirEntry?): MutableSet<String>? = (dir as? ChildNames)?.childNames
+
+    /**
+     * Records that a child has left oldDir and now lives in newDir under newName. For a rename
+     * both directories are the same. Each side is updated on its own, so one directory without a
+     * name set doesn't keep the other from being updated.
+     */
+    private fun moveChildName(oldDir: DirEntry?, oldName: String, newDir: DirEntry?, newName: String) {
+        // Removed first: if directory and name are both unchanged, the name must stay in the set.
+        childNamesOf(oldDir)?.remove(oldName)
+        childNamesOf(newDir)?.add(newName)
+    }
+
+    /**
      * At a server's own root the path is just relativePath. For example, resolvePath(server,
      * "a/b") joins "" and "a/b", while a subdirectory prefixes its fullPath.
      */
@@ -248,21 +285,13 @@
     }
 
     /**
-     * The server supplies the child entry, and its name is recorded in the parent's ChildNames.
-     * parentDir must implement ChildNames, otherwise the cast fails and the error is rethrown as
-     * IOException.
+     * The server supplies the child entry. Its name is then recorded in the parent's ChildNames;
+     * a parent that keeps no names still gets its directory.
      */
     override fun createDirectory(parentDir: DirEntry, name: String): DirEntry {
-        try {
-            val c = requireServer(parentDir)
-            val d = c.findChild(parentDir, name)
-            (parentDir as ChildNames).childNames.add(name)
-            return d
-        } catch (e: IOException) {
-            throw e
-        } catch (e: Exception) {
-            throw IOException(e.messageOrClassName)
-        }
+        val d = translateFailures { requireServer(parentDir).findChild(parentDir, name) }
+        childNamesOf(parentDir)?.add(name)
+        return d
     }
 
     /**
@@ -270,43 +299,42 @@
      * the name leaves the parent's set.
      */
     override fun delete(le: ListEntry, recursive: Boolean): Boolean {
-        val c = findServer(le)
-        if (c != null) {
-            try {
-                val deleted = c.deleteEntry(le)
-                if (deleted) {
-                    c.cached = true
-                    (le.parent as? ChildNames)?.childNames?.remove(le.name)
-                }
-                return deleted
-            } catch (e: IOException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e.messageOrClassName)
-            }
-        }
-        return false
+        val c = findServer(le) ?: return false
+        val deleted = translateFailures { c.deleteEntry(le) }
+        if (deleted) {
+            c.cached = true
+            childNamesOf(le.parent)?.remove(le.name)
+        }
+        return deleted
     }
 
     @Throws(IOException::class)
     override fun reloadEntry(le: ListEntry) {
         // Asks the owning server to refresh this entry's metadata. requireServer fails when no
-        // server owns it.
-        requireServer(le).updateMetadata(le)
+        // server owns it, and that failure is translated like one of the server itself.
+        translateFailures {
+            requireServer(le).updateMetadata(le)
+        }
     }
 
     /**
      * Writes go straight to the owning server's stream; mode, mtime and totalLen are passed
-     * through unchanged.
+     * through unchanged. Only failures to open the stream are translated. The stream is returned
+     * as the server made it, so later writes fail in whatever way that stream does.
      */
     override fun createNewOutputStream(le: ListEntry, mode: String?, mtime: Long, totalLen: Long?): OutputStream =
-        requireServer(le).openOutputStream(le, mode, mtime, totalLen)
-
-    /**
-     * False when no server owns parentDir; otherwise the server decides.
-     */
-    override fun exists2(parentDir: DirEntry, name: String): Boolean =
-        findServer(parentDir)?.hasChild(parentDir, name) ?: false
+        translateFailures {
+            requireServer(le).openOutputStream(le, mode, mtime, totalLen)
+        }
+
+    /**
+     * False when no server owns parentDir; otherwise the server decides. A check that fails
+     * throws IOException rather than answering false, because the name may well exist.
+     */
+    override fun exists2(parentDir: DirEntry, name: String): Boolean {
+        val c = findServer(parentDir) ?: return false
+        return translateFailures { c.hasChild(parentDir, name) }
+    }
 
     /**
      * Delete, create-dir and create-file permissions all follow the owning server's isWritable,
@@ -322,53 +350,34 @@
      * false result leaves both untouched.
      */
     override fun renameEntry(le: ListEntry, newName: String): Boolean {
-        try {
+        val renamed = translateFailures { requireServer(le).rename(le, newName) }
+        if (renamed) {
+            // The set is updated first, while le.name is still the old name.
+            moveChildName(le.parent, le.name, le.parent, newName)
+            le.name = newName
+        }
+        return renamed
+    }
+
+    /**
+     * Both ends must resolve to servers, or requireServer fails before anything is checked. Such a
+     * failure is translated in the same way as one from the move itself. Either directory may keep
+     * no child names; that affects neither the result nor the other directory's set.
+     */
+    override fun moveTo(le: ListEntry, newParent: DirEntry, newName: String?): Boolean {
+        val moved = translateFailures {
             val c = requireServer(le)
-            if (c.rename(le, newName)) {
-                (le.parent as? ChildNames)?.childNames?.let { ch ->
-                    ch.remove(le.name)
-                    ch.add(newName)
-                }
-                le.name = newName
-                return true
-            }
-        } catch (e: IOException) {
-            throw e
-        } catch (e: Exception) {
-            throw IOException(e.messageOrClassName)
-        }
-        return false
-    }
-
-    /**
-     * Both ends must resolve to servers, or requireServer fails before anything is checked.
-     */
-    override fun moveTo(le: ListEntry, newParent: DirEntry, newName: String?): Boolean {
-        requireServer(le).let { c ->
             val nc = requireServer(newParent)
-            // Moves are allowed only within the same server; otherwise false is returned without
-            // calling the server.
-            if (c.sameServer(nc)) {
-                try {
-                    // A true result from canMoveTo is taken as the move having happened. The name
-                    // is moved into newParent's set, renamed to newName when one is given.
-                    if (c.canMoveTo(le, newParent, newName)) {
-                        val oldParent = le.parent
-                        if (oldParent is ChildNames) {
-                            val oldName = le.name
-                            oldParent.childNames.remove(oldName)
-                            (newParent as ChildNames).childNames.add(newName ?: oldName)
-                        }
-                        return true
-                    }
-                } catch (e: IOException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e.messageOrClassName)
-                }
-            }
-        }
-        return false
+            // Moves are allowed only within the same server; otherwise the result is false and
+            // canMoveTo isn't called. A true result from canMoveTo is taken as the move having
+            // happened.
+            c.sameServer(nc) && c.canMoveTo(le, newParent, newName)
+        }
+        if (moved) {
+            // The entry keeps its name unless a new one is given.
+            moveChildName(le.parent, le.name, newParent, newName ?: le.name)
+        }
+        return moved
     }
 
     /**
@@ -404,7 +413,7 @@
                 c.listFiles(lister)
                 c.addArchiveEntries(lister)
                 // remember listed names for later existence checks
-                (entry as? ChildNames)?.childNames?.let { names ->
+                childNamesOf(p)?.let { names ->
                     names.clear()
                     lister.entries.forEach { names.add(it.name) }
                 }
@@ -464,7 +473,8 @@
                 st.entryCreator(this, uri)
             } catch (e: Exception) {
                 e.printStackTrace()
-                throw IllegalStateException("Server can't be created: ${uri.host}")
+                // the message names only the host, so the reason travels as the cause
+                throw IllegalStateException("Server can't be created: ${uri.host}", e)
             }
         }
         if (server != null)
@@ -474,12 +484,13 @@
 
     /**
      * Unlike createServer, an unknown host throws IOException and the created entry's name is left
-     * as the creator set it.
+     * as the creator set it. A creator failure is an IOException too, with the creator's message
+     * and its exception as the cause.
      */
     override fun createServerEntryFromUri(uri: Uri): ServerEntry {
         val type = uri.host
         val st = serverTypes.firstOrNull { it.typeHost == type } ?: throw IOException("Cloud server not found: $type")
-        return st.entryCreator(this, uri)
+        return translateFailures { st.entryCreator(this, uri) }
     }
 
     /**
@@ -517,7 +528,8 @@
     /**
      * Only saved uris with the same host are turned into entries, lazily, and the first whose
      * authority equals uri's wins. Uris differing only in user info don't match. Each call builds
-     * a new entry.
+     * a new entry. If an entry can't be built before a match is found, the lookup ends with the
+     * IOException from createServerEntryFromUri.
      */
     override fun findServer(uri: Uri): ServerEntry? = synchronized(getServers()) {
         val host = uri.host
@@ -579,7 +591,9 @@
 
     /**
      * Directory entries that keep their children's names. listDirectory refills the set, and
-     * create, delete, rename and move patch it.
+     * create, delete, rename and move patch it once the server has succeeded. Implementing this is
+     * optional: for a directory without it the operations work the same and only the update of the
+     * set is skipped.
      */
     interface ChildNames {
         val childNames: MutableSet<String>
